Tapping a folder in the picker redraws every row of the list, even though only two rows change: the one that loses the check mark and the one that gains it. Each redraw starts a fresh cover image request and rebuilds the click handler, so covers can flash their placeholder and the whole list does needless work. Changing the selection should redraw only the rows whose selected state really changed, and only their check mark, without reloading any cover. Other events that need a full redraw of a row should still get one, and every visible result should stay the same.

Today selectFolder checks the argument list, sets the selected flag on the chosen entry of this.folders and clears it on every other entry that had it. It then calls notifyDataSetChanged. That tells the RecyclerView that nothing it shows can be trusted. Every bound row is bound again through onBindViewHolder.

That full bind does far more than the selection needs. When the folder has a cover, it builds a new Glide request with centerCrop, the placeholder and a DATA disk cache strategy, and loads the cover into the row. It sets the count text by formatting the size of the photos list into a string resource. It sets the title and the video marker. It attaches a new FolderItemClickListener. Only the check mark depends on the selected flag, yet all of this runs for every row on every tap.

Take three folders with folder 0 selected, and the user taps row 2. FolderItemClickListener calls selectFolder(this.adapter.folders, 2). The flags end up false, false, true, and notifyDataSetChanged rebinds rows 0, 1 and 2. That means up to three cover requests and three new listeners. Row 1 did not change at all. Rows 0 and 2 only need their check icon switched. With more folders on screen the waste grows with the number of visible rows. Each new request can also show the placeholder for a moment before the cached bitmap arrives.

The RecyclerView already has a way to express a narrower change. notifyItemChanged(position, payload) marks a single row as changed and passes a payload object. The payload reaches the three-argument onBindViewHolder. There the adapter can see that only part of the row is stale and update just that part. If the payload list comes in empty, for example because the item animator decided not to reuse the holder, the adapter has to do a full bind as before. So I plan a private marker object for "selection changed", notifications for exactly the rows whose flag flips, and a three-argument onBindViewHolder that handles that marker by touching only the check icon.

I considered notifyItemChanged without a payload for the two rows. That already skips the unchanged rows. But it still runs the full bind on the changed ones, and so still reloads their covers. The default item animator also cross-fades a row changed without a payload. The payload form lets the holder be reused in place, and the cover is not touched at all. I also looked at stable ids with a DiffUtil pass. That is heavy for a flag change the adapter already knows precisely, and nothing in the folder objects, as far as this class uses them, offers a natural id.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has a raw List parameter. My override has to take a raw List as well. A List<Object> parameter would have the same erasure as the raw inherited method without overriding it, and would not compile. Iterating a raw List with an Object loop variable works, so the check stays simple.

Payloads for one row can pile up when several notifications arrive before a layout pass. After two quick taps, for example, a row might carry the selection marker twice. Other code could also, in principle, notify the same row with some other payload. So the payload bind applies only when every payload in the list is the selection marker. In any other case, including an empty list, it delegates to the two-argument onBindViewHolder. That keeps the rule safe: a full bind whenever there is doubt.

The check mark logic moves into a small static helper taking the holder and the folder. The full bind and the payload bind then share one definition of how a selected flag maps to VISIBLE or INVISIBLE. The comment about holders being reused, and so needing both branches set explicitly, moves with it, because it still holds there. While I am in the full bind, the unconditional setVisibility(View.VISIBLE) on checkIcon near the top goes away. The selection code later in the same method overwrites it in both cases, so it never had an effect.

In selectFolder itself, the guard stays as it is. A null argument, an index at or past the argument's size, or a folder already selected in the argument all leave everything untouched and notify nothing. A negative index still throws from folders.get, as it does now. The loop keeps its shape: it runs over the argument's size and writes to this.folders. The only new work is a notifyItemChanged with the marker at the chosen index, and another at each index whose flag goes from true to false. Indices that were already false are not notified. notifyDataSetChanged goes away. Since the flags live on this.folders and row positions index this.folders, the notified positions are the right rows.

With the new lines, the same example of three folders, folder 0 selected and a tap on row 2 leaves the flags false, false, true as before. Row 0 is notified because its flag was cleared, and row 2 because it was set. Row 1 is not notified. Both notified rows arrive at the three-argument bind with only the marker, so row 0's check icon becomes INVISIBLE and row 2's becomes VISIBLE. No Glide request is made, and the count, title, video marker and listener stay as they were. A second tap on row 2 finds folders.get(2).selected true and does nothing, as today.

The click listener that the full bind attached keeps its position after a payload bind. That is still correct, because a selection change never moves rows, so each row's position is unchanged. The listener then reaches the photo screen through callback exactly as before. The FolderPicker construction path is not affected: it builds the adapter from its list and assigns callback, and neither of those changes.

One oddity remains: the argument and this.folders could differ. If a caller passed some other list, the chosen index could already be selected in this.folders. It would then still be notified, which costs one harmless check icon refresh. FolderItemClickListener passes this.folders itself, so in practice the two are the same list. The javadoc of selectFolder and the class comment need updating. Both should say that only changed rows are redrawn, and only their check mark, and the example in the javadoc should name the rows it redraws.

A test should pin down several points. Selecting index 2 with folder 0 selected notifies exactly positions 0 and 2 with the selection payload and never calls notifyDataSetChanged. Selecting an already selected folder notifies nothing, and so does an index past the end. A three-argument bind with only the marker changes the check icon and leaves the cover untouched, while an empty or foreign payload list produces the same result as the two-argument bind. An adapter data observer registered on the adapter can record the range and payload notifications without a real screen.

@@ -4,7 +4,8 @@
  * FolderItemClickListener holding this adapter and the row position. That listener calls
  * selectFolder and then reaches the photo screen through callback. The selected flags live on the
  * MediaSelectorFolder objects of the list given to the constructor, which is stored as is, so the
- * caller and this adapter see the same state.
+ * caller and this adapter see the same state. A change of selection redraws only the rows whose
+ * flag changed, and only their check mark; covers are not loaded again for it.
  */
 package plant.recognize.core;
 
@@ -41,30 +42,39 @@
      */
     public FolderSelectListener callback;
 
+    /**
+     * Payload sent with a row change that only flips the selected flag, so the row can update its
+     * check mark without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FolderAdapter(@Nullable List<MediaSelectorFolder> mediaSelectorFolders){
         folders = mediaSelectorFolders;
     }
 
     /**
      * Marks only the folder at index as selected, clears the flag on every other folder, then
-     * redraws all rows. Nothing happens when the list is null, the index is past the end, or that
-     * folder is already selected, so there is no needless redraw. The bounds check uses the
-     * argument while the flags are set on this.folders; FolderItemClickListener passes
-     * this.folders itself. Example: with three folders and folder 0 selected,
-     * selectFolder(folders, 2) leaves only folder 2 selected.
+     * redraws just the rows whose flag changed. Nothing happens when the list is null, the index
+     * is past the end, or that folder is already selected, so there is no needless redraw. The
+     * bounds check uses the argument while the flags are set on this.folders;
+     * FolderItemClickListener passes this.folders itself. Changed rows are notified with a
+     * selection payload, so only their check mark is updated and their covers are not requested
+     * again. Example: with three folders and folder 0 selected, selectFolder(folders, 2) leaves
+     * only folder 2 selected and redraws rows 0 and 2, while row 1 is left alone.
      */
     public final void selectFolder(List<MediaSelectorFolder> folders,int index) {
         if (folders != null && folders.size() > index && !folders.get(index).selected) {
             for (int i = 0; i < folders.size(); i++) {
                 if (i == index) {
                     this.folders.get(index).selected = true;
+                    notifyItemChanged(index, PAYLOAD_SELECTION);
                 } else {
                     if (this.folders.get(i).selected) {
                         this.folders.get(i).selected = false;
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
                     }
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -72,6 +82,17 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return folders == null ? 0 : folders.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change touches nothing but the check mark. No payload, or any other
+        // payload mixed in, falls back to the full bind, which also reloads the cover.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((FolderViewHolder) holder, this.folders.get(position));
     }
 
     @Override
@@ -90,18 +111,11 @@
         } else {
             folderViewHolder.cover.setImageResource(R.mipmap.icon_image_background_plant_recognize);
         }
-        folderViewHolder.checkIcon.setVisibility(View.VISIBLE);
         // The count is the size of the folder's photos list, inserted into the string resource; a
         // folder with 12 photos passes "12".
         folderViewHolder.count.setText(folderViewHolder.itemView.getContext().getString(R.string.how_match_open_plant_recognize,String.valueOf(folders.get(position).photos.size())));
         folderViewHolder.title.setText(folders.get(position).name);
-        // Holders are reused, so both branches set the check mark explicitly rather than relying
-        // on the earlier state.
-        if (this.folders.get(position).selected) {
-            folderViewHolder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            folderViewHolder.checkIcon.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(folderViewHolder, this.folders.get(position));
         // GONE also frees the icon's space in the row when the folder holds no video.
         folderViewHolder.videoTypeIcon.setVisibility(this.folders.get(position).hasVideo ? View.VISIBLE : View.GONE);
         // A new listener carrying this position is attached on each bind, replacing the one a
@@ -114,6 +128,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         return new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_folder_recognize_photo, parent, false));
+    }
+
+    /**
+     * True when every payload is the selection marker; several may pile up for one row before it
+     * is laid out again.
+     */
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the check mark for a selected folder and hides it otherwise; used by both the full
+     * bind and the selection-only bind.
+     */
+    private static void bindSelection(FolderViewHolder folderViewHolder, MediaSelectorFolder folder) {
+        // Holders are reused, so both branches set the check mark explicitly rather than relying
+        // on the earlier state.
+        if (folder.selected) {
+            folderViewHolder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            folderViewHolder.checkIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
